The order list tests repeat themselves in ways that make them tiring to read and easy to get subtly wrong. The two state texts a page can show are retyped as literals at every wait. The "content is shown and the list has its adapter" wait is written out twice. The expected two uncompleted orders appear three times. Reading a row's text needs a cast-and-convert expression repeated all through the row-label test. I want each of these facts stated once, with every test checking exactly what it checks today, so a change to a label or an expected row touches one place.

The class mixes shared static helpers with three tests, and the tests restate the same facts over and over. The failure text "加载失败，点击重试" appears as a literal in two waits in the second test, and "暂无数据" once more. Each wait has the form waitFor(() -> "…".equals(state(x))). The content wait, waitFor(() -> state(p).isEmpty() && list(p).getAdapter() != null), is spelled out in the first test, with a two-line comment explaining why both conditions matter, and again after the retry click in the second test, where the comment is missing.

The expected uncompleted rows, Arrays.asList("GD20240315", "GD20240301"), are written out three times: after the first load, after the pull-down reload, and after the retry. If the fixture data ever changes, all three have to change together, and a slip in one copy would make the tests disagree about what the default user owns.

The row-label test reads three TextViews with the full ((TextView) v.findViewById(id)).getText().toString() expression, and rows() uses the same expression for support_number. That is four copies of one idea: the text of a view found by id in a row.

I plan to name each repeated fact once. The two state texts become package-private static final constants, FAILED and EMPTY. The uncompleted row list becomes a constant, UNCOMPLETED. The two waits become small instance helpers, waitForContent(View) and waitForState(View, String). The row text becomes a static helper text(View, int). rows() will call text(v, R.id.support_number), so the shared static API keeps its behaviour: rows(list(p)) for the default user still returns ["GD20240315", "GD20240301"].

The waits are instance methods rather than static ones on purpose. They call waitFor from the base class, and an instance method can call it whether the base declares it static or not. They are also private, because only these tests use them. The constants and text are static and package-private so sibling tests can use them if they choose. Nothing forces them to. state, list, pullDown, views, rows, tap and opensFlowStepOfGD20240301 keep their names and signatures, so the other test classes compile and behave as before. For example, OrderTabFragmentsTest still calls OrderListTest.state(v) and compares it with its own literal.

An alternative would be a single helper that waits for a page and also asserts its rows. That would bundle a wait and an assertion, though, and in the pull-down test the rows are checked after a header-state wait, not after a content wait. Keeping the wait and the row constant separate lets each test combine them as it does now, so no check moves or weakens.

The comparison order inside waitForState matters. The present lambdas put the literal first, "…".equals(state(p)), so a null from state would simply fail the comparison. state never returns null anyway: it returns a TextView's text, "" or "?". The helper compares s.equals(state(p)) with s always one of the two constants, so it behaves the same. If state(p) returns "?" for a blank layout, waitForState(p, FAILED) keeps polling exactly as the inline lambda does. When it returns "加载失败，点击重试", the helper returns as soon as the original wait would.

waitForContent keeps the two-condition conjunction and takes over the explanatory comment, so the note about needing both a visible content layer and a set adapter now sits next to the only copy of the code. After the retry click in the second test, waitForContent(p) is exactly the old lambda over the same p. That p is effectively final, so passing it into the helper changes nothing about capture.

In the row-label test, text(v, R.id.com_time_uncom) for the second order yields "加工执行中", the same value the long expression gave. text(v, R.id.order_progress) yields "33%", and text(v, R.id.com_time) yields "2024-03-01". The colour check still needs the TextView itself for getCurrentTextColor, so that line keeps its cast. The visibility checks on pro_ll and com_ll stay as they are.

The literal "暂无数据" becomes EMPTY, used once in the second test via waitForState(none, EMPTY). That is only a single use, but EMPTY and FAILED stand together as the two texts state can return besides "" and "?". Naming both keeps the state vocabulary in one place next to the state helper's own documentation, which already lists these strings and stays accurate.

Some things must not move. The order of the steps in each test stays as it is: login, page, waits, reset, stop, restart, retry click. The count assertion on received("getordersupnew") stays at 2. The completed-page assertions with GD20240201 and podid 103 are untouched. The list(done).getAdapter() != null wait on the completed page is not a content wait, because it does not check state(done). I leave it inline, since folding it into waitForContent would tighten a check the test does not currently make.

The tests themselves pin the outcome down. Every assertion compares the same values as before, only named. If UNCOMPLETED were mistyped, all three uses would fail together instead of one copy drifting silently. That is the point of the change: one source for each fact, with the existing checks as the safety net.

@@ -40,6 +40,13 @@
 
 /** The order tab's pages 0 (uncompleted) and 1 (completed), and the rules of their rows. */
 public class OrderListTest extends JobTestBase {
+	/** The state page text of a load that failed, with its retry button. */
+	static final String FAILED = "加载失败，点击重试";
+	/** The state page text of a load that returned no rows. */
+	static final String EMPTY = "暂无数据";
+	/** The support_number of each row the default user's uncompleted page shows, newest first. */
+	static final List<String> UNCOMPLETED = Arrays.asList("GD20240315", "GD20240301");
+
 	/**
 	 * Holds the activity built by the latest page call.
 	 */
@@ -51,6 +58,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Fragment order = main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
 		return order.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getView();
+	}
+
+	/** Waits until page p shows its content and its list has an adapter. */
+	private void waitForContent(View p) {
+		// Both conditions are needed: the content layer must be visible and the adapter must have
+		// been set.
+		waitFor(() -> state(p).isEmpty() && list(p).getAdapter() != null);
+	}
+
+	/** Waits until page p shows the state page with text s. */
+	private void waitForState(View p, String s) {
+		waitFor(() -> s.equals(state(p)));
 	}
 
 	/** The text of the state page a LoadingLayout shows ("正在加载…", "暂无数据", "加载失败，点击重试"), "" for its content. */
@@ -85,8 +104,13 @@
 	/** The support_number of each row. */
 	static List<String> rows(ListView lv) {
 		List<String> out = new ArrayList<>();
-		for (View v : views(lv)) out.add(((TextView) v.findViewById(R.id.support_number)).getText().toString());
+		for (View v : views(lv)) out.add(text(v, R.id.support_number));
 		return out;
+	}
+
+	/** The text of the TextView with the given id inside v. */
+	static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
 	static ListView list(View root) {
@@ -130,10 +154,8 @@
 	public void uncompletedNewestFirstPullDownReloadsTapOpensFlow() {
 		login();
 		View p = page(0);
-		// Both conditions are needed: the content layer must be visible and the adapter must have
-		// been set.
-		waitFor(() -> state(p).isEmpty() && list(p).getAdapter() != null);
-		assertEquals(Arrays.asList("GD20240315", "GD20240301"), rows(list(p)));
+		waitForContent(p);
+		assertEquals(UNCOMPLETED, rows(list(p)));
 
 		ILoadingLayout header = pullDown(p);
 		// Right after release the header must be refreshing; it goes back to RESET once the reload
@@ -142,7 +164,7 @@
 		waitFor(() -> header.getState() == ILoadingLayout.State.RESET);
 		// Two getordersupnew requests: the first load and the one the pull triggered.
 		assertEquals(2, received("getordersupnew").size());
-		assertEquals(Arrays.asList("GD20240315", "GD20240301"), rows(list(p)));
+		assertEquals(UNCOMPLETED, rows(list(p)));
 
 		Intent flow = tap(list(p), 1);
 		opensFlowStepOfGD20240301(flow);
@@ -164,21 +186,21 @@
 		// The second user has no completed orders, so page 1 must show 暂无数据.
 		loginAs("wangfang", "111111");
 		View none = page(1);
-		waitFor(() -> "暂无数据".equals(state(none)));
+		waitForState(none, EMPTY);
 		WorkOrderServer.reset(); // the server forgets the session: the saved token has expired
 		View expired = page(0);
-		waitFor(() -> "加载失败，点击重试".equals(state(expired)));
+		waitForState(expired, FAILED);
 
 		// Stopping the server makes the same load fail. After a restart and a new login, the retry
 		// button must bring back both rows.
 		WorkOrderServer.stop();
 		View p = page(0);
-		waitFor(() -> "加载失败，点击重试".equals(state(p)));
+		waitForState(p, FAILED);
 		startServer();
 		login();
 		p.findViewById(R.id.page_bt).performClick();
-		waitFor(() -> state(p).isEmpty() && list(p).getAdapter() != null);
-		assertEquals(Arrays.asList("GD20240315", "GD20240301"), rows(list(p)));
+		waitForContent(p);
+		assertEquals(UNCOMPLETED, rows(list(p)));
 	}
 
 	@Test
@@ -205,12 +227,12 @@
 		List<View> rows = views(lv);
 		for (int i = 0; i < 4; i++) {
 			View v = rows.get(i);
-			assertEquals(labels[i], ((TextView) v.findViewById(R.id.com_time_uncom)).getText().toString());
-			assertEquals(orders[i][0] + "%", ((TextView) v.findViewById(R.id.order_progress)).getText().toString());
+			assertEquals(labels[i], text(v, R.id.com_time_uncom));
+			assertEquals(orders[i][0] + "%", text(v, R.id.order_progress));
 			assertEquals(UIUtils.getColor(colors[i]), ((TextView) v.findViewById(R.id.order_progress)).getCurrentTextColor());
 			assertEquals(View.VISIBLE, v.findViewById(R.id.pro_ll).getVisibility());
 			// The date shown is the date part of cdate "2024-03-01T09:00:00".
-			assertEquals("2024-03-01", ((TextView) v.findViewById(R.id.com_time)).getText().toString());
+			assertEquals("2024-03-01", text(v, R.id.com_time));
 		}
 		// With "1", the completed list, the last row hides the progress and label views and shows
 		// com_ll instead.
